Re-selecting the colour scheme that is already in use still behaves like a change. The theme is set again and the "restart to apply" question appears, and answering yes logs the user out and restarts the app for nothing. Picking the current theme should do nothing. When the page opens, the picker's starting value should also be the matching entry from its own list.

The theme picker writes into `selectedTheme`, and the observer attached in the constructor reacts to every notification the same way. It calls `ThemeManager.getInstance().setTheme(...)` with the picked id, then shows the restart question, whose yes branch calls `LoginManager.getInstance().logout()` and `MainActivity.getInstance().restart()`. Nothing checks whether the picked theme differs from the one already applied.

Such a notification is easy to get. `ObservableField.set` notifies whenever the new value is a different reference from the stored one, not when it differs in content. `selectedTheme` starts as its own `new SettingPickerItem(...)` built from the current theme, while the picker offers a separate list, `themes`, made of fresh `SettingPickerItem` objects in `createSections`. Suppose the current theme has some id X and the user opens the picker and taps the row for X. Today the list's X object is a different reference from the initial one, so the callback fires. `setTheme(X)` runs again, the restart prompt appears, and a "yes" throws away the session even though the look of the app cannot change. After the fix the same tap writes the very object `selectedTheme` already holds, so `set` does not notify and neither the theme manager nor the alert is touched.

I make the observer itself the place that decides "no real change". The check compares the picked id with the id the theme manager reports as current, so it stays right after an earlier pick that was answered with "no". In that case the theme manager already holds the new theme, and re-picking it must also do nothing. I compare with `Objects.equals`, which works whether the id is a string or a boxed number, and needs one new import. The existing comment still describes what happens once a different theme is picked, so it stays; I add a short note above the new check. A real change, from X to some other id Y, still calls `setTheme(Y)` and asks about the restart exactly as before.

The second part addresses the same mismatch at its source. After `themes` is built, I look up the entry whose id matches the current theme and store that very object in `selectedTheme`. The picker then starts with one of its own items as the value. It probably uses that value to mark the selected row, and now this no longer depends on how `SettingPickerItem` compares. This set happens inside `createSections`, which the constructor calls before it attaches the theme observer, so it triggers neither a switch nor a prompt. If no entry matches, the initial item built in the field initializer stays, so the field never becomes null.

A test should open the settings page, write the item for the current theme into `selectedTheme`, and assert that the theme is unchanged and that no alert appeared. A second case should pick a different theme and check that the theme switches and the restart question is still asked.

@@ -43,6 +43,7 @@
 import cz.elvitro.camelot.viewmodels.tutorial.TutorialViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mvvm.Dispatcher;
@@ -82,10 +83,18 @@
         this.selectedTheme.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                SettingPickerItem picked = BasicSettingsViewModel.this.selectedTheme.get();
+
+                // Picking the theme that is already applied changes nothing, so it neither sets
+                // the theme again nor asks about a restart.
+                if (Objects.equals(picked.getId(), ThemeManager.getInstance().getCurrentTheme().getId())) {
+                    return;
+                }
+
                 // The new picker value is applied to ThemeManager at once. The question below only
                 // decides whether the app restarts now; answering no keeps the new theme set
                 // without a restart.
-                ThemeManager.getInstance().setTheme(BasicSettingsViewModel.this.selectedTheme.get().getId());
+                ThemeManager.getInstance().setTheme(picked.getId());
                 AlertUtils.showQuestionAlert(
                         BasicSettingsViewModel.this.getPresenter().getContext(),
                         localize(R.string.settings_theme_restart_title),
@@ -199,6 +208,15 @@
                         .map(baseTheme -> new SettingPickerItem(baseTheme.getId(), baseTheme.getName()))
                         .collect(Collectors.toList())
         );
+
+        // The picker starts on its own entry for the theme in use. The theme observer is attached
+        // only after this method returns, so this set neither switches the theme nor asks about a
+        // restart; if no entry matches, the initial value stays.
+        Object currentThemeId = ThemeManager.getInstance().getCurrentTheme().getId();
+        themes.stream()
+                .filter(item -> Objects.equals(item.getId(), currentThemeId))
+                .findFirst()
+                .ifPresent(this.selectedTheme::set);
 
         sections.add(new SettingsHeaderItemModel(this.localize(R.string.settings_section_theme_header)));
         sections.add(new SettingsPickerItemModel(this.localize(R.string.settings_section_theme_scheme), themes, this.selectedTheme));
